The fixed type names for download categories 1, 2 and 3 are spelled out twice, once for counting a category and once for listing its records. If one copy changes and the other does not, the count and the list for the same category query different names and disagree. Keep that mapping in a single place, with results for every category value unchanged.

Both loadCategoryCount and loadCategoryRecords start the same way. Each sets name to an empty string, runs a switch that assigns one of three escaped literals for categories 1, 2 and 3, and copies the result into a final local called type for the lambda. The two switches match case for case, including a default that only breaks. The comment above loadCategoryRecords even says that its switch is copied by hand and that the count and the list can disagree if only one is changed. That warning describes a weakness that the code can simply stop having.

I want one private static method that takes the category and returns its name, with both loaders calling it. It has to be static because loadCategoryCount is static, and it needs no instance state anyway. I move the switch over as it stands, with the same starting value and the same empty default branch, so the mapping is easy to compare with what is there today. A lookup table or an enum would also work, but three fixed cases do not justify a new structure, and unknown numbers would then need handling of their own. I also leave the two pipelines separate: one is static and delivers a count, the other is an instance method that the comment describes as lifecycle bound, so merging them would blur a real difference.

With category 2, loadCategoryCount today assigns 故事 to name and passes 2 and 故事 to emitCategory. Afterwards the shared method returns 故事 and emitCategory gets the same pair. With category 7 no case matches, so both loaders today carry the empty initial name into their queries. The shared method returns that same empty string for 7, and I do not turn unknown values into an exception or an early return. The name is still worked out before Observable.create is called, on the calling thread, so the order of work does not shift either.

Some comments have to follow. The remark in loadCategoryCount about copying name into type because a lambda may only capture effectively final locals loses its subject, since type is now assigned once from a call. The warning above loadCategoryRecords about two switches becomes false and should instead say that the name comes from the same place as the count's. Both public signatures stay as they are, which matters because DownloadedAudioActivity asks for the count of category 1 with a method reference and DownloadedAudioFragment passes its type as the second argument of loadCategoryRecords.

A test should pin the agreement between the two loaders and not the private method itself. For each of 1, 2 and 3, a completed row stored with the matching number and name should be counted once and also appear in the list. LoadersTest already calls the count with 2 and the list with 1, so running both calls over the same categories is probably a small extension. A value such as 7 belongs there too, to fix that an unknown category still queries with the empty name and does not fail.

@@ -276,6 +276,47 @@
      * check, so callback must not be null.
      */
     public static void loadCategoryCount(final int category, final DataCallback<Integer> callback) {
+        final String type = categoryTypeName(category);
+        Observable.create((ObservableOnSubscribe<Object>) emitter ->
+                emitCategory(category, type, emitter))
+                .compose((ObservableTransformer) ResponseMapper::transform)
+                .subscribe((Consumer<Integer>) count -> deliverCategory(callback, count)
+                        , (Consumer<Throwable>) LogUtils::printStackTrace);
+    }
+
+    private static void emitCategory(
+            final int category,
+            final String type,
+            final ObservableEmitter emitter) throws Exception {
+        final AppDataBase database = MyApplication.getDataBase();
+        // The category is passed as an int here. emitCategoryByName passes it as text to
+        // getCompletedByTypes.
+        final int count = database.downloadMusicDao().countCompletedByTypes(category, type);
+
+        emitter.onNext(count);
+    }
+
+    private static void deliverCategory(final DataCallback<Integer> callback, final Integer count)
+            throws Exception {
+        callback.accept(count);
+    }
+
+    private static void emitCategoryByName(
+            final int category,
+            final String type,
+            ObservableEmitter emitter) throws Exception {
+        final AppDataBase database = MyApplication.getDataBase();
+        // The category goes in as a string here, while countCompletedByTypes takes the int.
+        final DownloadMusic[] records = database.downloadMusicDao().getCompletedByTypes(String.valueOf(category), type);
+
+        emitter.onNext(records);
+    }
+
+    /**
+     * Returns the fixed type name of category 1, 2 or 3, and the empty initial name for any other
+     * value. The count and the list of a category both take their name from here.
+     */
+    private static String categoryTypeName(final int category) {
         String name = "";
         // 1：儿歌，2：故事，3：古诗等
         switch (category) {
@@ -291,67 +332,16 @@
             default:
                 break;
         }
-        // The switch reassigns name, and a lambda may only capture effectively final locals, so
-        // the value is copied into type before Observable.create captures it.
-        final String type = name;
-        Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                emitCategory(category, type, emitter))
-                .compose((ObservableTransformer) ResponseMapper::transform)
-                .subscribe((Consumer<Integer>) count -> deliverCategory(callback, count)
-                        , (Consumer<Throwable>) LogUtils::printStackTrace);
-    }
-
-    private static void emitCategory(
-            final int category,
-            final String type,
-            final ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        // The category is passed as an int here. emitCategoryByName passes it as text to
-        // getCompletedByTypes.
-        final int count = database.downloadMusicDao().countCompletedByTypes(category, type);
-
-        emitter.onNext(count);
-    }
-
-    private static void deliverCategory(final DataCallback<Integer> callback, final Integer count)
-            throws Exception {
-        callback.accept(count);
-    }
-
-    private static void emitCategoryByName(
-            final int category,
-            final String type,
-            ObservableEmitter emitter) throws Exception {
-        final AppDataBase database = MyApplication.getDataBase();
-        // The category goes in as a string here, while countCompletedByTypes takes the int.
-        final DownloadMusic[] records = database.downloadMusicDao().getCompletedByTypes(String.valueOf(category), type);
-
-        emitter.onNext(records);
-    }
-
-    /**
-     * Uses the same category-to-name switch as loadCategoryCount, copied by hand. If one switch
-     * changes without the other, the count and the list for a category are asked with different
-     * names and can disagree. This pipeline is lifecycle bound, unlike the count.
+        return name;
+    }
+
+    /**
+     * Loads the records of a category under the same type name that loadCategoryCount uses. This
+     * pipeline is lifecycle bound, unlike the count.
      */
     public final void loadCategoryRecords(final DataCallback<DownloadMusic[]> callback
             , final int category) {
-        String name = "";
-        // 1：儿歌，2：故事，3：古诗等
-        switch (category) {
-            case 1:
-                name = "\u513f\u6b4c";
-                break;
-            case 2:
-                name = "\u6545\u4e8b";
-                break;
-            case 3:
-                name = "\u53e4\u8bd7\u7b49";
-                break;
-            default:
-                break;
-        }
-        final String type = name;
+        final String type = categoryTypeName(category);
         Observable.create((ObservableOnSubscribe<Object>) emitter ->
                 emitCategoryByName(category, type, emitter))
                 .compose((ObservableTransformer) ResponseMapper::transform)
